Once the biometric prompt is on screen, the app has no way to close it from code. The cancellation signal is built for each prompt and then dropped, so if the user leaves the screen, a session ends or another flow takes over, the prompt stays up until the user dismisses it. Callers also cannot ask whether a prompt is still running. Callers should be able to close the current prompt from code and find out whether one is active. A closed prompt should reach the listener as exactly one error 0, like any other cancellation.

Today showBiometricPrompt resets touchIdFailureCount, builds a BiometricPrompt, and calls authenticate with getCancellationSignal() inline. That helper returns a new CancellationSignal whose cancel listener reports onAuthenticationError(0) to mListener. The comment above the authenticate call says plainly that the signal is not kept in a field. Nothing in the class can ever call cancel() on it, so that cancel listener is effectively dead code. The only ways a prompt ends are a match, a system error, the negative button, or the user dismissing it.

The class is used by creating a BiometricManager, setting a listener and calling showBiometricPrompt with the home activity. The owning code has no handle for tearing the prompt down when its own state changes. The platform API already offers the hook, which is the signal passed to authenticate. I only need to hold on to it and expose it in a controlled way.

I keep the signal of the most recent prompt in a private field, cancellationSignal. I add a public cancelBiometricPrompt() and a public isBiometricPromptShowing(). I considered exposing the signal itself or returning it from showBiometricPrompt. That would change the method's signature for existing callers and let them attach their own listeners or cancel twice. A void cancel method keeps the reporting rules inside this class. cancelBiometricPrompt takes the field, clears it, and calls cancel() only if the signal is non-null and not already cancelled. Calling it twice, or after the prompt has finished, therefore does nothing.

The field must not outlive the prompt. Otherwise a cancel after a success would fire the cancel listener and send an onAuthenticationError(0) after onAuthenticationSuccess, which would confuse the listener. So every terminal path releases the signal: onAuthenticationSucceeded, onAuthenticationError, and the negative button handler. onAuthenticationFailed is not terminal, because the prompt stays up for another try, so it leaves the field alone. That includes the third-failure branch that opens the login page.

showBiometricPrompt replaces biometricPrompt on each call, so an older prompt's callback could still fire after a newer one has started. If that late callback blindly nulled the field, it would orphan the newer prompt's signal. So I pass the signal into getAuthenticationCallback and let the negative button handler capture it as a final local. The private helper releaseCancellationSignal(signal) clears the field only if it still holds that same signal. getAuthenticationCallback is private, so changing its parameter list affects no one else. To make the local available to the button handler, the signal is now created before the builder runs rather than inline in authenticate. That changes nothing observable, since building the prompt has no side effects on the signal.

Double reporting needs care. When a signal passed to authenticate is cancelled, the platform probably follows up with onAuthenticationError carrying a cancellation code. Our cancel listener has already sent onAuthenticationError(0) at that point, and the callback would send a second 0. So the callback's onAuthenticationError now skips the listener call when signal.isCanceled() is true. This cannot alter any existing path. Before this change nothing could cancel the signal, so isCanceled() was always false and the error was always forwarded. A cancellation that comes from the system, such as the app going to the background, still arrives with a signal that was never cancelled, so it is still reported as 0 exactly as today. The listener still cannot tell causes apart, and the class comment stays true on that point. I extend that comment to mention the new method.

As an example, take a prompt shown and then the owner calling cancelBiometricPrompt() before any touch. Today that call is impossible and the prompt stays on screen. With the new lines, the field is cleared and signal.cancel() runs the cancel listener, so mListener.onAuthenticationError(0) fires once. The platform's later onAuthenticationError sees isCanceled() true and stays quiet, and isBiometricPromptShowing() returns false. A second example is a successful match followed by cancelBiometricPrompt(). onAuthenticationSucceeded has already released the signal, so the call finds null and the listener hears nothing beyond onAuthenticationSuccess.

Threading: the cancel listener runs on whichever thread calls cancel(), so a caller cancelling from the main thread gets the listener call there too. The platform callbacks stay on the main executor as before. The field is touched from those same places, which in practice are all on the main thread. I keep it a plain field, like touchIdFailureCount.

Two comments become false and need mending. One is in showBiometricPrompt, which says the signal is not kept in a field. The other is the class header, which should now mention that the prompt can be closed from code and that this, too, reaches the listener as a single 0.

A test should pin down several things. cancelBiometricPrompt on a running prompt yields exactly one onAuthenticationError(0), even when the callback's onAuthenticationError follows. It is a no-op with no prompt, after success, after the negative button, and when called twice. isBiometricPromptShowing flips to true on show and back to false on each terminal outcome, but stays true after one or two failed matches. Finally, a late error from an older prompt must not clear the signal of a newer one.

@@ -6,6 +6,9 @@
  * a cancellation and every failed match all reach the listener as onAuthenticationError(0), so the
  * listener cannot tell them apart by code. From the third failed match on, the listener is also
  * asked to open the login page, and AutoLoginHelper records that the page was opened.
+ * cancelBiometricPrompt closes the most recent prompt from code; that, too, reaches the listener
+ * as a single onAuthenticationError(0), and isBiometricPromptShowing tells whether a prompt is
+ * still running.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -42,12 +45,21 @@
      */
     private int touchIdFailureCount;
     private FingerprintIdentifierDialogFragment.Listener mListener;
+    /**
+     * Signal of the prompt that is currently running, or null once that prompt has ended or has
+     * been cancelled through cancelBiometricPrompt.
+     */
+    private CancellationSignal cancellationSignal;
 
     @TargetApi(Build.VERSION_CODES.P)
     public void showBiometricPrompt(final Context context) {
 
         // A new prompt is built on every call and starts counting failures from zero.
         touchIdFailureCount = 0;
+        // The cancellation signal is kept in cancellationSignal until this prompt ends, so that
+        // cancelBiometricPrompt can close it; its cancel listener reports through mListener.
+        final CancellationSignal signal = getCancellationSignal();
+        cancellationSignal = signal;
         // The negative button's handler runs on the main executor and reports a cancel tap as
         // error code 0, like every other non-success outcome.
         biometricPrompt = new BiometricPrompt.Builder(context)
@@ -56,6 +68,7 @@
                 .setNegativeButton(LocaleHelper.getString(context, R.string.login_cancel_button_text), context.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        releaseCancellationSignal(signal);
                         if (mListener != null) {
                             mListener.onAuthenticationError(0);
                         }
@@ -63,18 +76,19 @@
                 })
                 .build();
 
-        // The cancellation signal is created for this call only and is not kept in a field; its
-        // cancel listener reports through mListener.
-        biometricPrompt.authenticate(getCancellationSignal(), context.getMainExecutor(), getAuthenticationCallback());
+        biometricPrompt.authenticate(signal, context.getMainExecutor(), getAuthenticationCallback(signal));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final CancellationSignal signal) {
         return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (mListener != null) {
+                releaseCancellationSignal(signal);
+                // A cancellation requested through cancelBiometricPrompt has already been reported
+                // by the signal's cancel listener, so it is not reported a second time here.
+                if (mListener != null && !signal.isCanceled()) {
                     // The platform's errorCode and errString are dropped, and the listener always
                     // receives 0.
                     mListener.onAuthenticationError(0);
@@ -131,6 +145,7 @@
                 // A success restarts the failure count, so three new misses are needed before the
                 // login page opens.
                 touchIdFailureCount = 0;
+                releaseCancellationSignal(signal);
 
                 if (mListener != null) {
                     mListener.onAuthenticationSuccess();
@@ -161,4 +176,32 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the prompt from the most recent showBiometricPrompt call if it is still running. The
+     * listener receives onAuthenticationError(0) once. Does nothing when no prompt is running.
+     */
+    public void cancelBiometricPrompt() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the prompt from the most recent showBiometricPrompt call is still running.
+     */
+    public boolean isBiometricPromptShowing() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Forgets the given signal once its prompt has ended, unless a newer prompt has replaced it.
+     */
+    private void releaseCancellationSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
 }
